When the device is switched off and a scheduled local notification's time passes, that notification is lost. After the reboot, every saved alarm record whose time is already past is deleted without anything being posted. A player who turns the phone back on never learns that, say, their stamina refilled an hour ago.

After a reboot, notifications missed while the device was off should still be shown once. This should only apply to recent misses, and the cutoff should be one day. Anything older stays dropped as stale, and power-connected handling keeps its current behaviour.

Today the boot-completed and power-connected branch reads every record from the preference file and parses its fields. It takes one of two paths based on `now < time`. A future record gets a rebuilt alarm Intent and `alarmManager.set( AlarmManager.RTC_WAKEUP, time, pendingIntent )`. Any other record is removed by its manageId and nothing is posted. The comment on that removal says so directly: alarms missed while the device was off are dropped. A missed alarm is never posted at all.

The cause is that the code treats both broadcasts the same for past records, but they mean different things. After power-connected, no reboot has happened. A past record that is still stored probably belongs to an alarm that AlarmManager still holds and is about to deliver. Deleting the record there is harmless, because the alarm is never cancelled and still fires. After boot-completed, though, every alarm is gone. A past record can only mean the time came while the phone was off, so nothing else will ever post it.

So the receiver needs to know which broadcast it is handling. I add a `booted` flag beside the `prefs.getAll()` call. It is set when the action equals `Intent.ACTION_BOOT_COMPLETED`. `getAction()` is already known to be non-null at that point, because the enclosing condition has just called `equals` on it. Inside the loop, a record counts as missed when `booted` is set, `time <= now`, and `now - time` is within a new limit.

For how to post a missed notification, I considered two routes. One is to pull the notification-building code into a helper and call it straight from the replay loop. The other is to let the record go through the same alarm path as a future one, armed to fire immediately. I prefer the second. The receiver already handles any non-boot, non-power action as a due alarm: it reads the extras, posts the status-bar notification and deletes the record. Reusing the rebuilt Intent means the late notification gets the same title, icon, message and id handling as an on-time one. The record also stays deletable by a cancel, because the PendingIntent matches what setNotification builds, as the existing comment notes. The condition becomes `now < time || missed`, and the trigger time becomes `missed ? now : time`. I pass `now` explicitly instead of the stale `time`, so the intent to fire immediately is visible in the code and not left to how AlarmManager treats a past trigger.

The limit keeps this from turning into a burst of ancient notifications. If the phone sat in a drawer for a week, a week-old "stamina full" message is noise. I set `MISSED_ALARM_LIMIT` to one day, written as `24L * 60 * 60 * 1000` milliseconds. The long literal makes the product long arithmetic, though 86,400,000 would also fit in an int. It is private, because nothing outside the receiver needs it, and it does not touch the stored record format. Records past the limit, and all past records on power-connected, still go through the existing removal. I reword that comment so it no longer claims every missed alarm is dropped. I also update the header comment, which says past records are simply deleted.

Two examples with concrete values. Say `now` is 1,000,000,000 and a record has time 999,000,000, so it was missed by 1,000,000 ms, about seventeen minutes. Today, on boot, `now < time` is false, the record is removed, and nothing appears. Under the new lines, `booted` is true, `time <= now` holds and 1,000,000 is within 86,400,000. The alarm is set for 1,000,000,000 and fires right away. The due-alarm handling then posts the notification and deletes the record. Now say the record has time 900,000,000, missed by 100,000,000 ms, about 27.8 hours. That exceeds the limit, so `missed` is false and the record is deleted exactly as today. The 999,000,000 record under power-connected is also deleted as today, because `booted` is false.

Several missed records are each armed separately. Their Intents differ by type, since `setType( manageId )` is set, so they do not collapse into one PendingIntent. If two of them share a notification id, the later post replaces the earlier one in the status bar, just as two on-time alarms with the same id would. If BOOT_COMPLETED and POWER_CONNECTED arrive close together after a reboot, the power-connected pass may delete a missed record before its immediate alarm is delivered. The alarm is not cancelled, so it still fires and posts. Removing an already-removed key on delivery is harmless.

The boundary `time == now` needs a check. Today it falls into the removal branch. Now, on boot, it counts as missed with a difference of 0 and fires at once. A malformed record still throws before any of this runs, and the per-record catch skips it as before.

A test should pin down the cases above. On boot, a record a few minutes past the time produces an alarm set at `now`. On boot, a record more than a day past is removed with no alarm set. On power-connected, a past record is removed with no alarm set, whatever its age. A future record is armed at its own time under either action. The test should also check that the late alarm's Intent carries the same extras, type and action as the future-record Intent, so that a cancel issued in the meantime still finds it.

@@ -1,7 +1,9 @@
 /*
  * Receives two kinds of broadcasts and shares a small store with LocalPushPlugin. On
- * boot-completed or power-connected it reads every saved alarm record from the preference file,
- * re-arms each one still in the future with AlarmManager, and deletes those already past. Any
+ * boot-completed or power-connected it reads every saved alarm record from the preference file
+ * and re-arms each one still in the future with AlarmManager. After boot-completed, a record
+ * missed while the device was off by no more than MISSED_ALARM_LIMIT is armed to fire at once,
+ * so its notification is posted late; every other past record is deleted. Any
  * other action is treated as a due alarm: it reads the extras, posts a status-bar notification
  * that opens the app's launcher activity, and deletes that alarm's record. Records are
  * comma-joined strings whose field order is fixed by the PREFS_PARAM_* indices, and every path
@@ -35,6 +37,9 @@
 
     /** アラーム処理排他制御オブジェクト */
     public static Object lockObject = new Object();
+
+    /** 端末停止中に過ぎたアラームを再起動後に遅れて通知する許容時間(ミリ秒) */
+    private static final long MISSED_ALARM_LIMIT = 24L * 60 * 60 * 1000;
 
     /** 時刻のデータインデックス */
     public static final int PREFS_PARAM_TIME         = 0;
@@ -101,6 +106,9 @@
 									  PREFS
 									, Context.MODE_PRIVATE );
 					Map<String, ?> datas = prefs.getAll();
+					// Only a reboot loses the alarms, so only then is a missed record still owed
+					// its notification.
+					boolean booted = intent.getAction().equals( Intent.ACTION_BOOT_COMPLETED );
 
 
 					// Alarms do not survive a reboot, so every stored entry is replayed here. A
@@ -122,8 +130,10 @@
 						
 						// A future record is re-armed with an Intent built exactly as
 						// setNotification builds it, so a later cancelNotification still matches
-						// it.
-						if( now < time ){
+						// it. After boot-completed a record missed by no more than
+						// MISSED_ALARM_LIMIT is armed the same way, to fire at once.
+						boolean missed = booted && time <= now && now - time <= MISSED_ALARM_LIMIT;
+						if( now < time || missed ){
 							Intent intentAlarm = new Intent();
 							intentAlarm.setClass( context, LocalPushReceiver.class );
 							intentAlarm.setType( manageId );
@@ -138,11 +148,16 @@
 							PendingIntent pendingIntent = PendingIntent.getBroadcast( context, 0, intentAlarm, 0 );
 							AlarmManager alarmManager = (AlarmManager)context.getSystemService( Context.ALARM_SERVICE );
 							// On power-connected the alarm may still be pending; set replaces any
-							// alarm scheduled with a matching Intent, so nothing is doubled.
-							alarmManager.set( AlarmManager.RTC_WAKEUP, time, pendingIntent );
+							// alarm scheduled with a matching Intent, so nothing is doubled. A
+							// missed record fires now, and the due-alarm path below posts its
+							// notification and deletes the record.
+							long triggerAt = missed ? now : time;
+							alarmManager.set( AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent );
 						}else{
-							// Past-due records are deleted by their manageId field without posting
-							// anything, so alarms missed while the device was off are dropped.
+							// Other past-due records are deleted by their manageId field without
+							// posting anything: on power-connected the alarm, if still pending,
+							// posts by itself, and after a reboot records missed by more than
+							// MISSED_ALARM_LIMIT are dropped as stale.
 							SharedPreferences.Editor editor = prefs.edit();
 							editor.remove( manageId );
 							editor.commit();
